On the template home screen, the three tiles that work on a picture each carry their own full copy of the image permission request, and the mosaic tile also spells out its whole gallery setup in the click handler. The feed ad load sits at the end of the listener setup too. This makes it hard to see what a tile opens, and a change to how pictures are requested has to be made three times. Please restructure the screen so each tile states mainly its own destination, with nothing changing for the user: same prompts, picks, values passed on and ad behaviour.

I start with what the picture tiles do today. The handlers for templateGrid2, templateGrid3 and the mosaic tile each build an ArrayList holding READ_MEDIA_IMAGES, then call JtXXPermissions.requestPermission with the activity, an empty string and that list, and continue in the trailing lambda. The eight lines are the same in all three places. Only what happens inside the lambda differs, and that is the part a reader wants to find.

The mosaic tile is the heaviest. Inside its permission callback it configures PictureSelector, supplies an anonymous OnResultCallbackListener, checks the result for emptiness, reads the first item's realPath and only then reaches the route it opens. The destination, /module_itjs_picture/route/MosaicActivity, sits several levels deep, although it is the one fact that belongs to this tile. The rest describes how to pick a single image.

The cause is simply that shared steps are written out where they are used. The cost shows up with the next change: if the permission list or the message argument ever has to differ, three handlers need the same treatment, and missing one gives a tile that behaves differently from its neighbours. Nothing in the present code would point that out.

The first thing I want is one private function that makes the image permission request and runs a given action from its callback. I call it withImagePermission. It builds the same list and passes the same three arguments, and the lambda it hands to requestPermission only invokes the action. I describe it as running from the request's callback, because exactly when that callback fires is decided by JtXXPermissions, and I do not want the comment to promise more than I know.

The nesting works out well. The body of the old trailing lambda already sits one level inside the handler, and it sits at the same level inside withImagePermission. So the templateGrid2 and templateGrid3 bodies stay as they are, including their calls to selectSinglePhoto on the activity. Their comments also stay true: the second of these tiles still uses the same permission and pick flow as the one before it.

For the mosaic tile I also move the picker out, into pickSinglePicturePath, which takes a function receiving a nullable path. The gallery settings go with it unchanged: images only, no camera entry, GlideEngine as the image engine, and minimum and maximum both 1. PictureSelector.create(this) still receives the fragment, because the new function is a member of the same class and the call is not inside the anonymous listener.

An obvious alternative is to drop that picker and let the mosaic tile use selectSinglePhoto like the others. I decide against it. The comments make clear that the other tiles send a uri string while this one sends a file path taken from realPath, and the mosaic screen reads src_path. Whether selectSinglePhoto can supply a usable path, and whether it shows the same gallery options, would have to be checked first. Swapping pickers could change what the user sees, which is not wanted here.

Another option is to fold permission, picking and navigation into a single function that takes a route and a key. That fits poorly too, since one of the tiles starts its target with a plain Intent and a fixed type extra, while another goes through ARouter. Two small functions that each do one thing leave that choice with the tile. I also leave AdUtils.checkFunction where it is in every handler, because it is the outer step of a tap and not part of getting a picture.

The feed ad is the remaining piece. Today the call to loadInformationFlowAd is the last statement of initListener, although it has nothing to do with listeners. I give it its own function, loadFeedAd, and have initView call it right after initListener. The order is therefore the same: all listeners are set, then the ad is requested with the same activity and the same container. Placing the function directly above onDestroy keeps the load and the release together.

To check the values, I take a mosaic pick whose realPath is /storage/emulated/0/Pictures/cat.jpg. Under the present lines the result list has one element, the emptiness check passes, and src_path is set to that string before navigation. Under the new lines pickSinglePicturePath makes the same check, passes the same string to its callback, and the tile puts it under src_path and navigates. The mosaic screen receives an identical value.

The edge cases follow the same path. With an empty result list, nothing opens either before or after. With a null first element, or a null realPath, the present code still navigates with a null src_path. The callback parameter is String? so that this carries through unchanged. Silently dropping such a pick might be reasonable, but it would be a different outcome and deserves its own decision. Cancelling still does nothing, because onCancel stays empty.

Timing deserves a look as well, since requireActivity() throws when the fragment is detached. In the present handlers it is evaluated inside the checkFunction callback, just before the permission request. In withImagePermission it is evaluated at that same moment, because the function is called from that callback. The picker is likewise created only once the permission callback runs, so I neither add nor remove a point where a detached fragment could matter.

Outside this class little depends on the change. MainActivity creates TemplateMainFragment with no arguments, and the tests reach it through its tab and click binding.templateGrid4. The constructor, the binding and the view ids all stay, and the new functions are private. Two comments do become false and need new wording: the header, which says all wiring happens in initListener and that it loads the ad, and the note on onDestroy, which credits initListener with the load.

A test should pin down what stays constant. For each picture tile it should confirm that one tap leads to one permission request holding only READ_MEDIA_IMAGES. For the mosaic tile it should feed a one-item result and expect its realPath under src_path, then feed an empty list and expect no navigation. A last check should confirm that creating the view loads the feed ad once and that destroying the fragment releases it.

@@ -2,8 +2,9 @@
  * Sets up the template home screen, where each tile opens a separate image tool screen and passes
  * along the chosen picture where one is needed. Tile taps go through AdUtils.checkFunction. The
  * tiles that work on a picture add a READ_MEDIA_IMAGES request and then a single-image pick, and
- * only the pick result reaches the next screen, as a uri string or a file path. All wiring happens
- * in initListener, which initView calls and which also loads a feed ad that onDestroy releases.
+ * only the pick result reaches the next screen, as a uri string or a file path. initListener says
+ * what each tile opens, while the permission request and the file path pick have functions of
+ * their own. initView calls initListener and then loads a feed ad that onDestroy releases.
  */
 package com.cyredex.puzzle
 
@@ -35,6 +36,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
        initListener()
+       loadFeedAd()
     }
 
     private fun initListener(){
@@ -51,14 +53,7 @@
         }
         binding.templateGrid2.setOnClickListener {
             AdUtils.checkFunction(requireActivity()){
-                val perms = ArrayList<String>().apply {
-                    add(Manifest.permission.READ_MEDIA_IMAGES)
-                }
-                JtXXPermissions.requestPermission(
-                    requireActivity(),
-                    "",
-                    perms
-                ) {
+                withImagePermission {
                     // selectSinglePhoto is called on the activity, and the item given to its
                     // callback supplies a uri that is sent on as a string under the key uri, so
                     // the receiving route must read that same key.
@@ -72,14 +67,7 @@
         }
         binding.templateGrid3.setOnClickListener {
             AdUtils.checkFunction(requireActivity()){
-                val perms = ArrayList<String>().apply {
-                    add(Manifest.permission.READ_MEDIA_IMAGES)
-                }
-                JtXXPermissions.requestPermission(
-                    requireActivity(),
-                    "",
-                    perms
-                ) {
+                withImagePermission {
                     requireActivity().selectSinglePhoto {
                         // This tile uses the same permission and pick flow as the previous one,
                         // but starts its target with a plain Intent and adds a fixed type extra
@@ -104,53 +92,70 @@
         }
         binding.templateGrid5.setOnClickListener {
             AdUtils.checkFunction(requireActivity()){
-                val perms = ArrayList<String>().apply {
-                    add(Manifest.permission.READ_MEDIA_IMAGES)
-                }
-                JtXXPermissions.requestPermission(
-                    requireActivity(),
-                    "",
-                    perms
-                ) {
-                    // With the fragment as context, the gallery lists images only and hides the
-                    // camera entry. Since the minimum and maximum are both 1, exactly one pick is
-                    // required.
-                    PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                        .isDisplayCamera(false)
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .setMaxSelectNum(1)
-                        .setMinSelectNum(1)
-                        .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                            override fun onResult(result: ArrayList<LocalMedia?>) {
-                                // The emptiness check guards get(0). The first item's realPath,
-                                // read with a safe call because elements are nullable, is sent as
-                                // src_path, which is a file path rather than the uri string the
-                                // other tiles send.
-                                if (result.isNotEmpty()) {
-                                    ARouter.getInstance()
-                                        .build("/module_itjs_picture/route/MosaicActivity")
-                                        .withString("src_path", result.get(0)?.realPath)
-                                        .navigation()
-                                }
-                            }
-
-                            // Cancelling the picker does nothing, so the user stays on this
-                            // screen.
-                            override fun onCancel() {}
-                        })
+                withImagePermission {
+                    // src_path is a file path rather than the uri string the other tiles send.
+                    pickSinglePicturePath { path ->
+                        ARouter.getInstance()
+                            .build("/module_itjs_picture/route/MosaicActivity")
+                            .withString("src_path", path)
+                            .navigation()
+                    }
                 }
             }
         }
-        //申请信息流并传入容器
-        AdUtils.loadInformationFlowAd( requireActivity(), binding.informationFlowContainer)
+    }
+
+    /**
+     * Requests READ_MEDIA_IMAGES and runs [action] from the callback of that request.
+     */
+    private fun withImagePermission(action: () -> Unit) {
+        val perms = ArrayList<String>().apply {
+            add(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        JtXXPermissions.requestPermission(
+            requireActivity(),
+            "",
+            perms
+        ) {
+            action()
+        }
+    }
+
+    /**
+     * Opens the gallery for a single image and passes the realPath of the pick to [onPicked].
+     */
+    private fun pickSinglePicturePath(onPicked: (String?) -> Unit) {
+        // With the fragment as context, the gallery lists images only and hides the camera entry.
+        // Since the minimum and maximum are both 1, exactly one pick is required.
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
+            .isDisplayCamera(false)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setMaxSelectNum(1)
+            .setMinSelectNum(1)
+            .forResult(object : OnResultCallbackListener<LocalMedia?> {
+                override fun onResult(result: ArrayList<LocalMedia?>) {
+                    // The emptiness check guards get(0), and elements are nullable.
+                    if (result.isNotEmpty()) {
+                        onPicked(result.get(0)?.realPath)
+                    }
+                }
+
+                // Cancelling the picker does nothing, so the user stays on this screen.
+                override fun onCancel() {}
+            })
     }
 
     override fun initBR(): Int {
         return 0
     }
 
+    private fun loadFeedAd() {
+        //申请信息流并传入容器
+        AdUtils.loadInformationFlowAd( requireActivity(), binding.informationFlowContainer)
+    }
+
     /**
-     * initListener, which initView calls, loads the feed ad, and this releases it when the
+     * loadFeedAd, which initView calls, loads the feed ad, and this releases it when the
      * fragment is destroyed so each load has a matching destroy.
      */
     override fun onDestroy() {
